The options bean holds a chosen classification and a chosen priority as display names, next to the maps that turn those names into IDs. Nothing connects the two. A caller that looks a chosen name up itself gets a silent null when the name is misspelt, differs in case, or the map was never filled, and that null then travels into the issue request. The bean should be able to turn its chosen values into IDs and check itself before an issue is created. When something is wrong, the error should say what it is and which values are allowed.

The class is a plain bean. Its setters store whatever they are given, and its getters hand the same references back. Two of its fields, chosenClassification and chosenPrio, hold names such as a priority label. The two maps, classification2Id and prio2Id, translate such names into the IDs the tracker expects. In the program, HttpClientBugtrackerAccess fills those maps from the allowed values the server reports, and the test reads prio2Id.get("High") as "10001". The bean's job, then, is to carry names together with the means to turn them into IDs.

The weakness is that the bean never does that translation and never reports a failed one. Any code that needs the priority ID has to call getPrio2Id().get(getChosenPrio()) by hand. Plain Map.get answers null for anything it does not know, and it cannot tell apart the cases that matter. If chosenPrio is "high" while the map holds "High", the answer is null. If chosenPrio is null because nobody chose one, the answer is null too. If setPrio2Id(null) was called, which the comment on that setter explicitly allows, the call throws a NullPointerException that says nothing about priorities. None of these tells the user which value was wrong or what the allowed ones are.

The required scalar fields have the same problem. projectID, issueTypeID and title all start as null and can be set to null or to whitespace. A request built from such a bean probably fails later on the server side, where the message refers to request fields, not to this bean.

I want to keep the bean's existing contract untouched. Every setter still accepts anything, and every getter still returns exactly what was stored. The test expects getPrio2Id() to return the populated map and getAssignableUsers() to return the stored list, and the loader sets fields one by one in whatever order it likes. Making setters reject values would break that incremental filling and change what callers get today. So the error handling belongs in new operations that run at the point where the values are actually used, not in the setters.

That points to two resolution operations, getChosenClassificationId and getChosenPrioId. Both go through one private helper, resolveId, which takes a label, the chosen name and the map. I considered letting them return null when nothing is chosen, which would mirror Map.get. But a method whose name promises an ID should not quietly return nothing; that is the very silence I am trying to remove. So resolveId throws IllegalStateException in every failure case, and the message depends on the cause. A null choice gives "No priority has been chosen". A null or empty map gives "Cannot resolve priority 'High': no priority values are known". A key that is present but mapped to null gives a message saying that value has no ID. An unknown name gives "Unknown priority 'X'; allowed values are [...]", listing the map's key set. IllegalStateException fits, because the bean is in a state that cannot produce an ID. It is unchecked, so no existing signature changes.

For the unknown-name case I add a hint. If some key equals the trimmed choice when case is ignored, the message adds "(did you mean 'High'?)". Case and stray whitespace are the most likely reasons a name copied from a UI or config does not match the server's labels, and the hint makes that obvious. The lookup itself stays exact, though. Quietly accepting "high" as "High" would hide the mismatch, and it could pick the wrong entry if two keys differ only in case. The hint loop stops at the first match, so with two such keys only one is suggested. That is acceptable for a hint.

A concrete case: prio2Id is {"High"="10001"} and chosenPrio is "high". Today a hand-written lookup gives null. With the new code, getChosenPrioId() throws IllegalStateException with the message "Unknown priority 'high' (did you mean 'High'?); allowed values are [High]". With chosenPrio set to "High" it returns "10001", exactly what the map gives today. With setPrio2Id(null) and chosenPrio "High", it throws "Cannot resolve priority 'High': no priority values are known" instead of a bare NullPointerException.

The second addition is validateForCreation, a whole-bean check meant to be called right before an issue is built. It collects problems instead of stopping at the first, so one failed attempt shows everything that is wrong. A blank projectID, issueTypeID or title each add an entry such as "title is missing". Blank means null or only whitespace, through a small isBlank helper that uses trim().length() so the code makes no assumptions about newer string APIs. The classification and priority are checked only when a value has been chosen. I do not know from this bean alone that every tracker configuration requires them, and making them mandatory here would be a rule the code does not justify. When one is chosen, its resolution failure message is reused unchanged, so the wording matches what getChosenPrioId would say.

If anything is found, validateForCreation throws a single IllegalStateException. Its message is "Cannot create issue: " followed by the problems joined with "; ". For example, a fresh bean with only chosenPrio "Low" set and prio2Id {"High"="10001"} gives "Cannot create issue: projectID is missing; issueTypeID is missing; title is missing; Unknown priority 'Low'; allowed values are [High]". The order follows the checks, so the text is stable and a test can compare it exactly. When everything is fine, the method returns normally and changes nothing.

Needed alongside: an ArrayList import for the problem list, since List and Map are already imported. The comments also have to stay true. The class header currently says every field is set through plain setters with no checks. That is still true of the setters, but it should now mention that resolution and validation exist and fail with IllegalStateException. The comment on setPrio2Id says passing null makes getPrio2Id return null. That stays true, and I extend it to say that getChosenPrioId then reports that no priority values are known. The comment on classification2Id gets the matching sentence about the classification lookup. The toString comment is not affected, because toString itself does not change.

What stays identical: every existing getter and setter body, toString, the field defaults, and the fact that maps and the user list are stored and returned by reference. The loader keeps calling setPrio2Id, setClassification2Id and setAssignableUsers as before. The test's assertions on getProjectID, getPrio2Id().get("High"), getClassification2Id().get("Defect") and the size of getAssignableUsers still get the same values. Nothing calls the new methods yet, so no current behaviour changes until a caller opts in.

Tests should pin down the exact messages for each failure path of resolveId: no choice, null map, empty map, a key mapped to null, an unknown name with a case-only near match, and an unknown name with no near match. Each test should use a single-entry map so the printed key set is deterministic, because HashMap order is unspecified. For validateForCreation, one test should check that a fully populated bean passes, one that all problems appear together in check order, and one that a whitespace-only title counts as missing while an unchosen priority does not.

@@ -2,9 +2,13 @@
  * Mutable bean gathering the inputs for creating an issue, including two String-to-String maps
  * next to the chosen classification and priority. Every field is set through plain setters with no
  * checks; the only defaults are the two empty maps, and every other field starts as null.
+ * Checking happens when the values are used instead: the chosen classification and priority can be
+ * resolved to their IDs, and the whole bean can be validated before an issue is created. Both fail
+ * with an IllegalStateException whose message names the offending value and what is allowed.
  */
 package com.id.shared.jira;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +16,8 @@
 public class SearchBugCreationOptions {
 	/**
 	 * Starts as an empty HashMap, but setClassification2Id may replace it with null or a shared
-	 * map, which getClassification2Id returns as is rather than a copy.
+	 * map, which getClassification2Id returns as is rather than a copy. getChosenClassificationId
+	 * reports a null or empty map as an error rather than failing with a NullPointerException.
 	 */
 	private Map<String, String> classification2Id = new HashMap<String, String>();
 	private Map<String, String> prio2Id = new HashMap<String, String>();
@@ -82,18 +87,40 @@
 		this.classification2Id = classification2Id;
 	}
 
+	/**
+	 * Looks up the ID of the chosen classification in classification2Id.
+	 *
+	 * @throws IllegalStateException if no classification is chosen, no classification values are
+	 *             known, or the chosen classification is not one of them; the message names the
+	 *             offending value and lists the allowed ones
+	 */
+	public String getChosenClassificationId() {
+		return resolveId("classification", chosenClassification, classification2Id);
+	}
+
 	public Map<String, String> getPrio2Id() {
 		return prio2Id;
 	}
 
 	/**
 	 * Stores the given reference without copying; passing null makes later getPrio2Id calls return
-	 * null.
+	 * null, and getChosenPrioId then fails with a message saying no priority values are known.
 	 */
 	public void setPrio2Id(Map<String, String> prio2Id) {
 		this.prio2Id = prio2Id;
 	}
 
+	/**
+	 * Looks up the ID of the chosen priority in prio2Id.
+	 *
+	 * @throws IllegalStateException if no priority is chosen, no priority values are known, or the
+	 *             chosen priority is not one of them; the message names the offending value and
+	 *             lists the allowed ones
+	 */
+	public String getChosenPrioId() {
+		return resolveId("priority", chosenPrio, prio2Id);
+	}
+
 	public String getTargetCodes() {
 		return targetCodes;
 	}
@@ -151,6 +178,50 @@
 	}
 
 	/**
+	 * Checks that the bean holds what creating an issue needs: a project ID, an issue type ID and a
+	 * title that are not blank, and, where a classification or priority has been chosen, that it is
+	 * one of the allowed values. All problems found are reported together.
+	 *
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void validateForCreation() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(projectID)) {
+			problems.add("projectID is missing");
+		}
+		if (isBlank(issueTypeID)) {
+			problems.add("issueTypeID is missing");
+		}
+		if (isBlank(title)) {
+			problems.add("title is missing");
+		}
+		if (chosenClassification != null) {
+			try {
+				getChosenClassificationId();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (chosenPrio != null) {
+			try {
+				getChosenPrioId();
+			} catch (IllegalStateException e) {
+				problems.add(e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder builder = new StringBuilder("Cannot create issue: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					builder.append("; ");
+				}
+				builder.append(problems.get(i));
+			}
+			throw new IllegalStateException(builder.toString());
+		}
+	}
+
+	/**
 	 * The list is stored by reference, not copied, as the maps are.
 	 */
 	public void setAssignableUsers(List<User> assignableUsers) {
@@ -160,4 +231,35 @@
 	public List<User> getAssignableUsers() {
 		return assignableUsers;
 	}
+
+	private static String resolveId(String label, String chosen, Map<String, String> mapping) {
+		if (chosen == null) {
+			throw new IllegalStateException("No " + label + " has been chosen");
+		}
+		if (mapping == null || mapping.isEmpty()) {
+			throw new IllegalStateException("Cannot resolve " + label + " '" + chosen + "': no " + label
+					+ " values are known");
+		}
+		String id = mapping.get(chosen);
+		if (id != null) {
+			return id;
+		}
+		if (mapping.containsKey(chosen)) {
+			throw new IllegalStateException("The " + label + " '" + chosen + "' has no ID");
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown ").append(label).append(" '").append(chosen).append("'");
+		for (String allowed : mapping.keySet()) {
+			if (allowed != null && allowed.equalsIgnoreCase(chosen.trim())) {
+				message.append(" (did you mean '").append(allowed).append("'?)");
+				break;
+			}
+		}
+		message.append("; allowed values are ").append(mapping.keySet());
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
